Every board check in these screen tests reads words laid across a row. The app also lets a player lay a word down a column: tap an empty square until the down arrow shows, drag tiles one under another, or type a column-first place such as "8H". Nothing checks that tiles really go down the column, that the test fields name the column-first place, that recalls work on such a word, or what happens when one is played and the top is laid. The tests should cover words laid down as thoroughly as words laid across.

The helper that turns the board back into letters, tiles, walks consecutive view ids from a first id, one at a time. Along a row that is right, because square maps "H8" to row H and column 8 and gives the squares of one row consecutive ids. The rack works the same way through rack. Every board assertion in the class is therefore a row read. Words laid across are checked after taps, after drags, after recalls and after the top is laid. A word laid down column 8 has never been read back.

The tests already step towards the down direction without ever using it. tapsLayRackLettersAndRecallButtonsTakeThemBack taps H8 until the image starts with fleche_en_bas, then taps once more to turn the arrow right again before laying anything. testShowsTheWordItsPlaceAndPointsAndKeepsTheBetterOne types HUM at "8H" and checks only the kept and tested fields, "HUM|8H|14" and "||". It never looks at where the tiles went. So a fault that laid downward taps across, or put a column-first typed word on the wrong squares, would pass every test here.

A column read needs ids 15 apart, since square builds an id as i0 plus 15 per row plus the column. I give tiles a four-argument form that takes the step between ids, and keep the three-argument form as a call with step 1. The loop becomes one from first while id is below first plus n times step, adding step each time. With step 1 this is exactly the old loop, so every existing call reads the same views. The helper is private and has no callers outside the class.

On top of that I add a small down helper taking a place and a count: down(a, "H8", 3) reads the ids of H8, I8 and J8. I considered copying the loop into a second helper, but the regex matching that turns an image name into a letter, a lowercase joker, '?' or '.', is the fiddly part. It has to stay in one place so that both directions read images the same way. Tests could also build the ids by hand, square("H8") and square("I8") and so on, but that would scatter the per-square reads and make assertions hard to scan.

The first new case mirrors the tap test but goes down. In game 1 the rack is UOHILMD. Three taps on H8 give the down arrow, which the existing test already shows. Tapping slots 2, 0 and 5 then lays H, U and M. Today the only way to check that would be tiles(a, square("H8"), 3), a row read. With the new helper, down(a, "H8", 3) must be "HUM" and the row read from H8 must be "H..": the H at H8, with no tile on H9 or H10. The rack must read ".O.IL.D", since empty slots show '.' as the drag test's "UO.ILMD" shows. The tested fields must read "HUM|8H|14". The board is symmetric about its diagonal, so HUM down from the centre scores what it scores across, and the typed "8H" already gives 14 in the kept fields.

The same case then checks the recall buttons on a column. RAPPEL1 should take back only M from J8, leaving "HU." down the column and ".O.ILMD" in the rack. RAPPEL should clear the column to "..." and restore "UOHILMD". Whatever image H8 shows afterwards, an arrow or an empty square, tiles reads it as '.', so that check does not depend on the arrow.

The second case follows draggedLettersKeepTheirSlotAndTheirRank in the other direction. H is dragged from slot 2 to H8. Three taps on I8 turn its arrow down, then U is tapped from slot 0, so U lands under the H. down(a, "H8", 2) must be "HU" and the row read from H8 must be "H.". M is then dragged from slot 5 straight onto J8, which makes "HUM" down the column and leaves ".O.IL.D" in the rack. After TEST, the tested fields name the column-first place, "HUM|8H|14".

Next, U is dragged from I8 onto slot 6 and must return to its own slot 0, as it does in the row case. That gives "UO.IL.D" and "H.M" down the column. RAPPEL1 then recalls M as the last letter laid, giving "H.." and "UO.ILMD".

The third case takes the joker dialog down a column. Game 213's rack B??AOAX already gives BOrAX at "H8" for 50 and BOrAx for 10. Typed at "8H", the kept fields must read "BOrAX|8H|50" and the tiles must stand down column 8: down(a, "H8", 5) is "BOrAX" while the row from H8 reads "B....". The lowercase r comes from the scrabble_joker_ image name, so the check also shows that the joker tile is laid on the right square of the column. After RAPPEL, the two-joker typing "BO?A?" with R and X must put "BOrAx|8H|10" in the tested fields, leave the kept 50, and show "BOrAx" down the column.

The last case plays a downward word to the end of a move. Under the current lines only okPlaysTheMoveThenLaysTheTopAndDrawsTheNextRack reads the board after OK and confirmation. It lays HUIt across H8, exactly where the top HoUX goes, so it cannot tell the top being laid apart from the player's tiles simply staying.

Game 1 gives a sharper case. Its first top is HUM across from H7, as the scores-tab test's "-> HUM +en H7, 14 points" shows. HUM laid down from H8 scores the same 14 but covers I8 and J8. After waiting for SousTop[0], the taps and OK must ask "HUM en 8H 14 points,\n\nConfirmez-vous ?", in the same form as the HUIt message with the column-first place. Once confirmed, tiles(a, square("H7"), 3) must be "HUM" and down(a, "H8", 3) must be "U..": the top's U sits on H8 and the player's tiles have left I8 and J8. The rack must then be line 5 of partie_1, the next draw.

For that case's score row I only check the end: "|HUM|14|14|HUM|H7|14|14|0|UOHILMD|". The first cell carries " *" when the player matched the top, and a downward word equal in points but not in place is not a case the existing rows settle. Checking from the player's word onwards still pins the player's word and score, the top's word, place and score, the zero difference and the rack played. The row is passed as the assertion message so a failure shows the whole row.

No existing assertion changes. The header comment gains a sentence on reading words laid down. The javadoc of tiles still describes the three-argument form truthfully, and the new form and down get their own comments. All the new calls go through helpers already in the class and through Ui methods the class already calls in the same way, so no import is needed.

@@ -2,7 +2,8 @@
  * Plays numbered games through the screens: choosing a game on the Menu tab, laying tiles by tap
  * or drag, testing and playing words, and reading the scores, reliquat and history tabs. Board and
  * rack contents are read back from the drawables set on their ImageViews and turned into letters
- * by tiles, so checks see what the player sees. Moves are entered by taps and drags, or typed into
+ * by tiles, so checks see what the player sees. Words laid across are read along a row, and words
+ * laid down are read along a column by down. Moves are entered by taps and drags, or typed into
  * the saisie dialog by type. play waits for the adviser's sub-tops of the current move before
  * pressing OK and confirming. Expected racks, tops and totals come from the game's raw files, read
  * by name through raw.
@@ -47,8 +48,13 @@
 
     /** Tiles shown on n squares or rack slots: a letter, a joker's lowercase letter, '?' or '.' for none. */
     private static String tiles(Activity a, int first, int n) {
+        return tiles(a, first, n, 1);
+    }
+
+    /** Tiles shown on n views whose ids are step apart: 1 along a row or the rack, 15 down a column. */
+    private static String tiles(Activity a, int first, int n, int step) {
         StringBuilder s = new StringBuilder();
-        for (int id = first; id < first + n; id++) {
+        for (int id = first; id < first + n * step; id += step) {
             String i = image(a, id);
             // "scrabble_lettre_" is 16 characters, so index 16 is the letter, and subtracting 32
             // gives its ASCII capital. "scrabble_joker_" is 15 characters and keeps the lowercase
@@ -67,6 +73,12 @@
     private static int square(String place) {
         // 15 ids per row from i0: "H8" is 7 * 15 + 7 = 112.
         return R.id.i0 + (place.charAt(0) - 'A') * 15 + Integer.parseInt(place.substring(1)) - 1;
+    }
+
+    /** Tiles shown on n squares from place downwards, e.g. H8, I8 and J8 for down(a, "H8", 3). */
+    private static String down(Activity a, String place, int n) {
+        // The squares of a column are a row's length, 15 ids, apart.
+        return tiles(a, square(place), n, 15);
     }
 
     private static String kept(Activity a) { // word|position|points
@@ -239,6 +251,29 @@
     }
 
     @Test
+    public void tapsAfterTheDownArrowLayRackLettersDownTheColumn() {
+        MainActivity a = start(1); // UOHILMD
+        // Two taps on an empty square show the right arrow and a third turns it down, so the
+        // letters tapped next go down column 8 from H8.
+        tap(a, square("H8"), square("H8"), square("H8"));
+        assertTrue(image(a, square("H8")).startsWith("fleche_en_bas"));
+        tap(a, R.id.l0 + 2, R.id.l0, R.id.l0 + 5); // H, U, M
+        assertEquals("HUM", down(a, "H8", 3));
+        // Nothing goes across: H9 and H10 hold no tile, and the tested place is column first.
+        assertEquals("H..", tiles(a, square("H8"), 3));
+        assertEquals(".O.IL.D", rack(a));
+        assertEquals("HUM|8H|14", tested(a));
+
+        // RAPPEL1 takes back M from J8, the last square down, and RAPPEL takes back the rest.
+        Ui.click(a, R.id.buttonRAPPEL1);
+        assertEquals("HU.", down(a, "H8", 3));
+        assertEquals(".O.ILMD", rack(a));
+        Ui.click(a, R.id.buttonRAPPEL);
+        assertEquals("...", down(a, "H8", 3));
+        assertEquals("UOHILMD", rack(a));
+    }
+
+    @Test
     public void draggedLettersKeepTheirSlotAndTheirRank() {
         MainActivity a = start(1); // UOHILMD
         drag(a, R.id.l0 + 2, square("H8"));
@@ -259,6 +294,29 @@
         // RAPPEL1 recalls M as the last letter laid, whichever square it took.
         Ui.click(a, R.id.buttonRAPPEL1); // recalls the last letter laid: M
         assertEquals("H..", tiles(a, square("H8"), 3));
+        assertEquals("UO.ILMD", rack(a));
+    }
+
+    @Test
+    public void draggedLettersGoDownTheColumnAndComeBackToTheirSlot() {
+        MainActivity a = start(1); // UOHILMD
+        drag(a, R.id.l0 + 2, square("H8"));
+        // Three taps under the H show the down arrow there, so U tapped from the rack goes on I8.
+        tap(a, square("I8"), square("I8"), square("I8"), R.id.l0);
+        assertEquals("HU", down(a, "H8", 2));
+        assertEquals("H.", tiles(a, square("H8"), 2));
+        drag(a, R.id.l0 + 5, square("J8")); // M dropped straight under the U
+        assertEquals("HUM", down(a, "H8", 3));
+        assertEquals(".O.IL.D", rack(a));
+        Ui.click(a, R.id.buttonTEST);
+        assertEquals("HUM|8H|14", tested(a));
+
+        // U dropped on slot 6 returns to its own slot 0, leaving a gap between H and M.
+        drag(a, square("I8"), R.id.l0 + 6);
+        assertEquals("H.M", down(a, "H8", 3));
+        assertEquals("UO.IL.D", rack(a));
+        Ui.click(a, R.id.buttonRAPPEL1); // recalls the last letter laid: M
+        assertEquals("H..", down(a, "H8", 3));
         assertEquals("UO.ILMD", rack(a));
     }
 
@@ -328,6 +386,25 @@
     }
 
     @Test
+    public void typedColumnFirstPlacesLayTheWordDownWithItsJokers() {
+        MainActivity a = start(213); // B??AOAX
+        // The board is symmetric about its diagonal, so BOrAX down from "8H" keeps the 50 it
+        // scores across from "H8", and its tiles stand down column 8.
+        type(a, "BO.AX", "8H");
+        answer("r");
+        assertEquals("BOrAX|8H|50", kept(a));
+        assertEquals("BOrAX", down(a, "H8", 5));
+        assertEquals("B....", tiles(a, square("H8"), 5));
+        Ui.click(a, R.id.buttonRAPPEL);
+        // Two jokers asked down the column: BOrAx is tested at 10 and the kept 50 stays.
+        type(a, "BO?A?", "8H");
+        answer("R", "X");
+        assertEquals("BOrAx|8H|10", tested(a));
+        assertEquals("BOrAX|8H|50", kept(a));
+        assertEquals("BOrAx", down(a, "H8", 5));
+    }
+
+    @Test
     public void okPlaysTheMoveThenLaysTheTopAndDrawsTheNextRack() {
         MainActivity a = start(4); // NTHIX?U, top HoUX H8 30
         Ui.waitFor(() -> !a.SousTop[0].isEmpty());
@@ -348,6 +425,25 @@
         // played.
         assertEquals("1|HUIt|12|12|HoUX|H8|30|30|-18|NTHIX?U|", scoreRow(a, 0));
         assertEquals(raw(a, "partie_4").get(5), rack(a));
+    }
+
+    @Test
+    public void aWordPlayedDownIsConfirmedThenGivesWayToTheTop() {
+        MainActivity a = start(1); // UOHILMD, top HUM H7 14
+        Ui.waitFor(() -> !a.SousTop[0].isEmpty());
+        // HUM laid down from H8 scores the top's 14 but not on the top's squares.
+        tap(a, square("H8"), square("H8"), square("H8"), R.id.l0 + 2, R.id.l0, R.id.l0 + 5);
+        Ui.click(a, R.id.buttonOK);
+        assertEquals("HUM en 8H 14 points,\n\nConfirmez-vous ?", Ui.message(Ui.dialog()));
+        Ui.press(AlertDialog.BUTTON_POSITIVE);
+        // The top HUM lies across from H7, so its U sits on H8 and the player's I8 and J8 are
+        // empty again.
+        assertEquals("HUM", tiles(a, square("H7"), 3));
+        assertEquals("U..", down(a, "H8", 3));
+        // From the player's word on: equal scores, the top's place H7, a difference of 0 and the
+        // rack played.
+        assertTrue(scoreRow(a, 0), scoreRow(a, 0).endsWith("|HUM|14|14|HUM|H7|14|14|0|UOHILMD|"));
+        assertEquals(raw(a, "partie_1").get(5), rack(a));
     }
 
     @Test
